The pagination tag tests only cover a middle page, where both previous and next are links, and a single page, where both are plain text. The first and last pages of a multi-page list, where exactly one side is a link, are never rendered. Neither is a record count that fills its last page exactly or spills one record over. Off-by-one mistakes in the link targets, the disabled labels or the page count would go unnoticed. The suite should pin down those edges. The previous/next checks should read the same way in every test.

The test class renders the tag through a `render` helper. The helper stores a `Pagination` with a capacity of 10, runs `doStartTag` and returns what the response holds. Two scenarios exercise paging. One is page 2 of 25 records, which gives three pages. There the test checks that previous submits 1 and next submits 3, using a single assertion that joins two `contains` calls with `&&` on the `paginationSubmit(…)\">上一页</a>` and `下一页</a>` fragments. The other is page 1 of 5 records. There the whole header is checked as the plain string `第1页/共1页&nbsp上一页&nbsp下一页&nbsp<select`.

That leaves the two cases where the tag has to decide each label on its own. On page 1 of several pages, previous must be plain text and next must link to page 2. On the last page, previous must link to the page before it and next must be plain. These are the cases where a wrong comparison in the tag, such as treating the last page as having a next page, would show. The current tests would pass with such a bug, because a middle page and a one-page list both avoid the asymmetric branch.

The page count has the same blind spot. The only multi-page case is 25 records, which is not a multiple of 10. A total that fills the last page exactly, like 30, and one that leaves a single record over, like 31, are the classic places where a page count computed with integer division goes wrong. Under correct rounding up, 30 records should give "共3页" and 31 should give "共4页". The drop-down should then end with option 4. Nothing checks this today.

Writing the asymmetric checks inline in each new test would repeat the same two fragments with the labels swapped. So I want a small static helper, `assertNavigation(html, previous, next)`. A positive number means that label must be a link submitting that page, using the exact `paginationSubmit(n)\">上一页</a>` shape the first test already relies on. Zero means the label must be plain text. A plain previous label is recognised by `&nbsp上一页&nbsp`, and a plain next label by `下一页&nbsp<select`. Both fragments come straight from the single-page header the second test already asserts. For each plain label the helper also asserts that no `上一页</a>` or `下一页</a>` respectively appears at all. That is the part that catches a stray link. I considered a helper that takes the expected HTML of the whole navigation bar. But the first test shows only the link fragments and not what surrounds them, so exact whole-string matching would guess at separators the suite never pinned. The fragment approach stays within what the existing assertions already establish.

The middle-page test then uses `assertNavigation(html, 1, 3)` in place of the combined `&&` assertion. That checks the same two fragments, so nothing is loosened, and the failure message still carries the HTML. The single-page test keeps its exact header assertion and also calls `assertNavigation(html, 0, 0)` right after the first render. That adds the negative checks that neither label became a link. The call has to sit before the second render. The response field is shared, so later output accumulates in it, and a second render would make "no `</a>` anywhere" depend on both outputs.

The first new test renders page 1 of 25 records. The current lines never produce this. Under the tag it should give `共25条记录&nbsp第1页/共3页&nbsp` and `assertNavigation(html, 0, 2)`. The drop-down should start `<option value="1" selected>1</option>\n<option value="2">2</option>`. That checks that the selected marker follows the current page, not always the second option as the middle-page test alone might suggest.

The second new test renders page 3 of 25. It expects `第3页/共3页&nbsp` and `assertNavigation(html, 2, 0)`. The last option should be `<option value="3" selected>3</option>\n</select>`, so the selected marker is pinned at the end of the list as well as at the start and middle.

The third test covers the capacity boundary with two renders on the same fields. That mirrors how the single-page test already reuses a pooled tag. The first render is page 1 of 30 records and expects `共30条记录&nbsp第1页/共3页&nbsp`. The second replaces the `pagination` attribute with 31 records and expects `共31条记录&nbsp第1页/共4页&nbsp` and `<option value="4">4</option>\n</select>`. Because the response accumulates, this test only uses `contains` on strings that are unique to each render. It does not use the negative navigation checks. The record counts in the strings keep the two outputs apart.

The class comment explains how `render` and the shared fields behave. It should also say what the navigation helper means by a positive number and by zero, so a reader of a failing assertion knows what was expected. No existing check is dropped, and the `render` helper itself stays as it is. The no-pagination test is untouched because it never reaches the navigation at all.

@@ -4,7 +4,8 @@
  * negative, sets the action when one is given, runs doStartTag, which must return SKIP_BODY, and
  * flushes the page writer so the response holds the output. The request, response and tag are
  * fields, so two renders in one test reuse them: the response keeps the earlier output, which is
- * why checks use contains.
+ * why checks use contains. assertNavigation checks the previous and next labels of one render: a
+ * positive page number means a link that submits that page, 0 means the label is plain text.
  */
 package com.ralrelix.ssp.core.taglib.page;
 
@@ -51,6 +52,21 @@
 		return response.getContentAsString();
 	}
 
+	private static void assertNavigation(String html, int previous, int next) {
+		if (previous > 0) {
+			assertTrue(html, html.contains("paginationSubmit(" + previous + ")\">上一页</a>"));
+		} else {
+			assertTrue(html, html.contains("&nbsp上一页&nbsp"));
+			assertFalse(html, html.contains("上一页</a>"));
+		}
+		if (next > 0) {
+			assertTrue(html, html.contains("paginationSubmit(" + next + ")\">下一页</a>"));
+		} else {
+			assertTrue(html, html.contains("下一页&nbsp<select"));
+			assertFalse(html, html.contains("下一页</a>"));
+		}
+	}
+
 	@Test
 	public void writesThePagingFormWithTheOtherParameters() throws Exception {
 		request.setContextPath("/ssp");
@@ -62,7 +78,7 @@
 		String html = render("${pageContext.request.contextPath}/notice/list.do", 2, 25);
 		assertTrue(html, html.startsWith("<form id=\"paginationForm\" name=\"paginationForm\" method=\"POST\" action=\"/ssp/notice/list.do\">"));
 		assertTrue(html, html.contains("共25条记录&nbsp第2页/共3页&nbsp"));
-		assertTrue(html, html.contains("paginationSubmit(1)\">上一页</a>") && html.contains("paginationSubmit(3)\">下一页</a>"));
+		assertNavigation(html, 1, 3);
 		assertTrue(html, html.contains("<option value=\"1\">1</option>\n<option value=\"2\" selected>2</option>\n<option value=\"3\">3</option>\n</select>"));
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"q\"  value=\"a\" />"));
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"q\"  value=\"b\" />"));
@@ -79,10 +95,37 @@
 		String html = render(null, 1, 5);
 		assertTrue(html, html.contains("action=\"http://localhost/ssp/notice/list.do\""));
 		assertTrue(html, html.contains("第1页/共1页&nbsp上一页&nbsp下一页&nbsp<select"));
+		assertNavigation(html, 0, 0);
 		// A pooled tag is reused: the next request posts to its own URL.
 		request.setRequestURI("/ssp/notice/search.do");
 		html = render(null, 1, 5);
 		assertTrue(html, html.contains("action=\"http://localhost/ssp/notice/search.do\""));
+	}
+
+	@Test
+	public void linksOnlyToTheNextPageOnTheFirstPage() throws Exception {
+		String html = render(null, 1, 25);
+		assertTrue(html, html.contains("共25条记录&nbsp第1页/共3页&nbsp"));
+		assertNavigation(html, 0, 2);
+		assertTrue(html, html.contains("<option value=\"1\" selected>1</option>\n<option value=\"2\">2</option>"));
+	}
+
+	@Test
+	public void linksOnlyToThePreviousPageOnTheLastPage() throws Exception {
+		String html = render(null, 3, 25);
+		assertTrue(html, html.contains("共25条记录&nbsp第3页/共3页&nbsp"));
+		assertNavigation(html, 2, 0);
+		assertTrue(html, html.contains("<option value=\"3\" selected>3</option>\n</select>"));
+	}
+
+	@Test
+	public void countsPagesAtTheCapacityBoundary() throws Exception {
+		// 30 records fill exactly 3 pages; one more record needs a fourth page.
+		String html = render(null, 1, 30);
+		assertTrue(html, html.contains("共30条记录&nbsp第1页/共3页&nbsp"));
+		html = render(null, 1, 31);
+		assertTrue(html, html.contains("共31条记录&nbsp第1页/共4页&nbsp"));
+		assertTrue(html, html.contains("<option value=\"4\">4</option>\n</select>"));
 	}
 
 	@Test
